Malformed DICT data is reported inconsistently. A reserved first byte is rejected only after four further bytes have been read, so near the end of the data it surfaces as an array index error. An entry cut short by the end of the data fails the same way, and no message says where the fault is.

Reserved values and truncated entries should always raise ArgumentException. The message should give the offset where the faulty entry starts, after the current wording where there is one. Well-formed data must decode exactly as it does now, and trailing operands without an operator stay ignored.

The decoding in readEntry is driven by how many bytes have been fetched so far, not by what the first byte means. It allocates a five-byte array, fills slot 0, tests a few ranges, fills slot 1, tests more ranges, fills slot 2, and so on. A first byte that means nothing at all falls through every level, and the throw for it sits at the very bottom of the nesting.

That shape is the cause of the first problem. The reserved first bytes, 22 to 27, 31 and 255, are rejected only after four more bytes have been read. If the data has fewer than four bytes left, one of those reads runs off the array first, and the intended ArgumentException is never reached.

Take the bytes 139, 22. Today the first call appends 0 to the operands. The second call reads 22, matches none of the outer ranges, and then asks for a second byte. The position is already at the end, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about a reserved value. With 22, 0, 0, 0, 0 the same mistake in the font does produce the ArgumentException. The type of failure therefore depends on what happens to follow the bad byte.

The second problem is plain truncation. With 28, 255 the 16-bit form has only one of its two bytes, and the read into slot 2 fails with the same index error. An escaped operator whose second byte is missing, a lone 12 at the end, behaves identically, because the read inside the 1200 key calculation goes through readByte, which indexes the array with no check of its own.

The third gap is location. Both existing messages state what is wrong but not where. A DICT is a flat run of bytes with no other landmarks, so the offset is the one fact somebody needs when looking at the font in a hex viewer. I want the start of the entry and not the current position, since the start is where a person begins decoding by hand.

I considered the small fix of catching the index error around the loop in parse and rethrowing it. That would give the right type for truncation, but it would label 139, 22 as truncated data when the real fault is a reserved byte. It would also turn any index error from elsewhere into a statement about the font. The nesting would remain too, and the nesting is what causes the late rejection.

So I prefer to decide on the first byte alone. readEntry notes where the entry starts, reads one byte, and either handles an operator or hands the byte to a method that decodes one operand. That method has one branch per encoding, each branch reads only the bytes its own form needs, and whatever is left over is reserved and is rejected on the spot. The temporary array has no purpose after that and goes away.

Having readByte return an unsigned int helps as well. Nearly every use in readEntry masks the result with 255, and the real-number loop does so too. Masking once at the source makes the range tests readable and removes the chance of forgetting it in one place. The method is private, so no one outside the class depends on its return type.

The end-of-data check belongs in readByte, because every byte consumed by an operator, an integer or a real number passes through it. One check there covers the missing half of an escaped operator, a short 16-bit or 32-bit integer, and a real number whose end marker never arrives. The loop in parse only starts an entry while bytes remain, so the check cannot fire on the first byte of an entry, and data that ends cleanly between entries still returns normally.

The arithmetic has to come out the same. For 28, 255, 255 the present lines combine the two bytes and cast to short, giving -1; collecting two bytes in a loop and applying the same cast also gives -1. For 29, 255, 255, 255, 254 the four bytes fill an int and give -2 both ways, since the int's own sign bit does the work. For 254, 255 the result remains -768 - 255 - 108, which is -1131, and for 250, 255 it remains 1131. The key for 12, 7 is still 1207.

After the change, 139, 22 raises ArgumentException and names byte 22 at offset 1, and it does so without touching anything beyond that byte. The bytes 28, 255 raise ArgumentException saying that the data ends inside the entry that starts at offset 0. A reserved nibble in a real number keeps its type and gains the offset of the real number, that is, of its leading byte 30.

I keep the opening sentence of both current messages and append the position after it. Code that matches on the start of the text continues to work, while an exact comparison of the whole text would not. The more visible difference is the exception type for short data. I know that CffTable builds a reader from the top DICT index's data; whether anything further up catches an index error specifically still has to be checked, though ArgumentException is what this reader already throws for bad input, so handling it is probably in place.

Some leniency stays on purpose. Operands after the last operator are still dropped without complaint, as the comment in parse says, because fonts that load today should go on loading. That comment also says that a cut-short operand makes readByte throw, which is true but vague, so it should name the exception, and the documentation of parse should tell callers about it as well.

Tests should pin both sides. For valid input, one case for each encoding at the ends of its range: 32 and 246, 247, 0 and 250, 255, 251, 0 and 254, 255, a negative 16-bit and a negative 32-bit value, and an escaped operator. For faults, each reserved first byte as the last byte of the data and again with four bytes after it, expecting the same type and the right offset. Then every multi-byte form cut one byte short, preceded by a complete entry so that the expected offset is not zero. A run of operands with no operator should still return without an error.

@@ -26,6 +26,10 @@
     private final byte[] data;
     private int position;
     /**
+     * Offset of the first byte of the entry being read; error messages report it.
+     */
+    private int entryStart;
+    /**
      * Holds the operands read since the last operator; the list object is handed to entries and
      * then replaced rather than cleared, so lists already stored stay intact.
      */
@@ -45,10 +49,12 @@
      * Parses the data.
      *
      * @return Parsed DICT entries.
+     * @throws ArgumentException if an entry uses a reserved value or is cut short by the end of
+     *                           the data.
      */
     public final Dictionary<Integer, List<Double>> parse() {
-        // Operands that follow the last operator byte are never stored in entries, and an operand
-        // cut short by the end of the data makes readByte throw.
+        // Operands that follow the last operator byte are never stored in entries, but an entry
+        // cut short by the end of the data makes readByte throw an ArgumentException.
         while (position < data.length) {
             readEntry();
         }
@@ -56,50 +62,57 @@
     }
 
     private void readEntry() {
-        byte[] expression = new byte[5];
-        expression[0] = readByte();
+        entryStart = position;
+        int first = readByte();
         // Bytes 0 to 21 are operators; every other byte is an operand or the first byte of one.
-        if (((expression[0] & 255) >= 0) && ((expression[0] & 255) <= 21)) {
-            if ((expression[0] & 255) == 12) {
-                entries.addItem(1200 + (readByte() & 255), operands);
-            } else {
-                entries.addItem((int) (expression[0] & 255), operands);
-            }
+        if (first <= 21) {
+            int key = first == 12 ? 1200 + readByte() : first;
+            entries.addItem(key, operands);
             operands = new List<Double>();
-        } else if ((expression[0] & 255) == 30) {
-            operands.addItem(readReal());
-        } else if ((expression[0] & 255) >= 32 && (expression[0] & 255) <= 246) {
+        } else {
+            operands.addItem(readOperand(first));
+        }
+    }
+
+    /**
+     * Decodes the operand that begins with the given, already consumed byte. Each form reads only
+     * the bytes it needs, and a reserved first byte is rejected before anything else is read.
+     */
+    private double readOperand(int first) {
+        if (first == 28) {
+            // Byte 28 is followed by a big-endian 16-bit value, and the short cast keeps the
+            // sign, so FF FF gives -1.
+            return (short) readBigEndian(2);
+        }
+        if (first == 29) {
+            return readBigEndian(4);
+        }
+        if (first == 30) {
+            return readReal();
+        }
+        if (first >= 32 && first <= 246) {
             // One-byte integer b - 139: byte 139 gives 0, 32 gives -107 and 246 gives 107.
-            operands.addItem((double) ((expression[0] & 255) - 139));
-        } else {
-            expression[1] = readByte();
-            if (((expression[0] & 255) >= 247) && ((expression[0] & 255) <= 250)) {
-                // Two-byte positive form: 247, 0 gives 108; 250, 255 gives 3 * 256 + 255 + 108 =
-                // 1131.
-                operands.addItem((double) ((((expression[0] & 255) - 247) * 256) + (expression[1] & 255) + 108));
-            } else if (((expression[0] & 255) >= 251) && ((expression[0] & 255) <= 254)) {
-                // Negative mirror of the form above: 251, 0 gives -108; 254, 255 gives -(3 * 256)
-                // - 255 - 108 = -1131.
-                operands.addItem((double) ((-1 * (((expression[0] & 255) - 251) * 256)) - (expression[1] & 255) - 108));
-            } else {
-                expression[2] = readByte();
-                if ((expression[0] & 255) == 28) {
-                    // Byte 28 is followed by a big-endian 16-bit value, and the short cast keeps
-                    // the sign, so FF FF gives -1.
-                    operands.addItem((double) (short) (((expression[1] & 255) << 8) | (expression[2] & 255)));
-                } else {
-                    expression[3] = readByte();
-                    expression[4] = readByte();
-                    if ((expression[0] & 255) == 29) {
-                        operands.addItem((double) (((expression[1] & 255) << 24) | ((expression[2] & 255) << 16) | ((expression[3] & 255) << 8) | (expression[4] & 255)));
-                    } else {
-                        // The remaining first bytes (22 to 27, 31 and 255) reach this throw only
-                        // after four more bytes have been consumed.
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+            return first - 139;
         }
+        if (first >= 247 && first <= 250) {
+            // Two-byte positive form: 247, 0 gives 108; 250, 255 gives 3 * 256 + 255 + 108 = 1131.
+            return (first - 247) * 256 + readByte() + 108;
+        }
+        if (first >= 251 && first <= 254) {
+            // Negative mirror of the form above: 251, 0 gives -108; 254, 255 gives -1131.
+            return -((first - 251) * 256) - readByte() - 108;
+        }
+        // Only the reserved first bytes are left: 22 to 27, 31 and 255.
+        throw new ArgumentException("DICT operand does not fall in either of acceptable values. Byte "
+                + first + " at offset " + entryStart + ".");
+    }
+
+    private int readBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | readByte();
+        }
+        return value;
     }
 
     /**
@@ -111,7 +124,7 @@
         boolean complete = false;
         TextBuilder2 stringReal = new TextBuilder2();
         while (complete == false) {
-            int b = readByte() & 255;
+            int b = readByte();
             int[] nibbles = new int[]{(b & 240) >> 4, b & 15};
             for (int i = 0; i < 2; i++) {
                 if (nibbles[i] >= 0 && nibbles[i] <= 9) {
@@ -134,7 +147,8 @@
                             complete = true;
                             break;
                         case 13:
-                            throw new ArgumentException("Reserved nibble value.");
+                            throw new ArgumentException("Reserved nibble value. The real number starts at offset "
+                                    + entryStart + ".");
                     }
                 }
             }
@@ -142,7 +156,13 @@
         return InvariantFormatter.parseDouble(stringReal.toString());
     }
 
-    private byte readByte() {
-        return data[position++];
+    /**
+     * Consumes one byte and returns it as an unsigned value from 0 to 255.
+     */
+    private int readByte() {
+        if (position >= data.length) {
+            throw new ArgumentException("DICT data ends inside the entry that starts at offset " + entryStart + ".");
+        }
+        return data[position++] & 255;
     }
 }
